Merging one leg into another adds up the timings and steps, but the combined leg still reports the first leg's end location. The start and end coordinates also cannot be read at all. Callers need the real endpoints of a leg, including a merged one.

Today `merge` sums distance and duration, folds in the traffic time, and appends the other leg's steps. It never touches `mEndLocation`. After a merge, the leg runs through the other leg's steps to its destination, yet it still ends at its own original point. Neither `mStartLocation` nor `mEndLocation` has a getter, so nothing outside the class can read these Gson-filled coordinates. That also explains why the stale end location has gone unnoticed.

For the fix, `merge` should end by taking the supplied leg's end location, so the combined leg finishes where the appended one does. The start location stays as it is, because the merged leg still starts where this one started. I also considered filling a missing start from the supplied leg, but that would be wrong: the supplied leg begins where this one ends, not where the combined route begins. Exposing the two coordinates needs two plain getters, `getStartLocation` and `getEndLocation`. They go beside the other accessors and return the stored `Coordinate` as is, like `getDistance` does.

For edge cases, a supplied leg whose `mEndLocation` is null should not wipe out a known end, so the assignment only happens when the other end is non-null. A null leg already returns early, so nothing changes there. The Parcel order and the serialized names stay exactly as they are, so saved or parcelled data is unaffected. The Javadoc on `merge` currently lists only timings and steps, so it needs updating to mention the end location. A test should merge two legs and check three things: the end becomes the second leg's end, the start is unchanged, and a null end on the second leg leaves the first leg's end in place.

Example: leg A starts at (1,1) and ends at (2,2), and leg B starts at (2,2) and ends at (3,3). Today A.merge(B) leaves A ending at (2,2), and there is no way to read it. With the change, `getEndLocation` returns (3,3) and `getStartLocation` still returns (1,1). If B's end is null, A still ends at (2,2).

@@ -28,8 +28,8 @@
     public Leg() {}
 
     /**
-     * Merges the supplied leg into this instance, adding together the timings
-     * and concatenating the steps.
+     * Merges the supplied leg into this instance, adding together the timings,
+     * concatenating the steps and moving the end location to the supplied leg's end.
      * @param leg the leg to merge in to this one
      */
     public void merge(Leg leg) {
@@ -62,6 +62,19 @@
         distance.add(leg.getDistance());
         duration.add(leg.getDuration());
         mSteps.addAll(leg.getSteps());
+
+        // The merged leg now finishes where the supplied leg finishes; the start stays as it was.
+        if (leg.mEndLocation != null) {
+            mEndLocation = leg.mEndLocation;
+        }
+    }
+
+    public Coordinate getStartLocation() {
+        return mStartLocation;
+    }
+
+    public Coordinate getEndLocation() {
+        return mEndLocation;
     }
 
     public TextValue getDistance() {
